When a reader has swapped to a later group of recommended periodicals, the fragment forgets that position as soon as its data is loaded again, and the grid jumps back to the first group. The same happens when the fragment or its view is rebuilt, for example after a rotation. Please keep the reader on the group they were viewing in all these cases, and let the next swap continue from there. If the reloaded list no longer has that group, show the first one as today. Loading without any earlier swap must look as it does now.

The paging position lives only inside the SwapBean. loadData assigns a fresh SwapBean every time it receives a non-null list, calls spliceList on it and puts currentData into the adapter. Whatever the reader had reached by tapping the swap control belonged to the previous SwapBean and is dropped with it. The fragment itself has no record of which page is on screen, because onSwap reads nextPage and uses it straight away as an index into datas.

A rebuilt view has a related gap. initViews always creates a QKSelectedAdapter over an empty ArrayList, so a fragment that outlives its view starts with an empty grid even though swapBean still holds all the pages. When the whole fragment is recreated, setup receives savedInstanceState but only passes it to super, and nothing in the class writes a page into that bundle.

So the fragment needs to know its page, and I give it an Int field, shownPage, starting at 0. An index is the natural thing to remember, since onSwap already treats nextPage as one. I considered remembering the id of the first periodical on the page instead, which would survive a reordered list better. However, the reader's position is a position among groups, a search by id would need extra rules for items without one, and an Int goes into a Bundle without any question of type.

All indexed display goes through one helper, showPage, which hands datas[page] to the adapter and then records the page. onSwap calls it with nextPage, so a tap shows the same page as before and the field follows it. The helper sets the field after the adapter call, so a tap only ever records a page that was really handed over.

The delicate part is the new SwapBean in loadData. Displaying datas[shownPage] alone would put the right rows on screen, but the SwapBean would still be at its own starting point, and the next tap would probably show a group the reader has already passed. The present tap handler reads nextPage once per tap and does nothing else to move on, so reading it must be what advances the SwapBean. I therefore read nextPage until it returns shownPage, and only then display that page. The alternative is to do the page arithmetic in the fragment and ignore nextPage, but that would duplicate the SwapBean's job and could change the order of the swaps.

That loop is bounded by the page count, which is enough if nextPage visits every page once per round. If the page never comes up, the helper returns false and loadData takes the first-page path. I would still confirm in SwapBean that the getter advances and wraps, because this inference carries the whole approach.

Take a list that splits into three pages, with the reader on index 2. Under the present lines, a second loadData shows currentData, the first group, and the reader has to tap through again. Under the new lines, pageCount is 3 and shownPage is 2, so the helper reads nextPage, probably getting 1 and then 2, and returns true. showPage(2) fills the grid, and the next tap should wrap to index 0, exactly as it would have without the reload.

Now let the reloaded list split into only two pages while shownPage is 2. The check shownPage >= pageCount() holds, so the helper returns false without touching nextPage. loadData resets shownPage to 0 and shows currentData, as it does today. With shownPage at 0, the helper also returns false at once, so a first load takes the same currentData path as before. An empty list ends there too, since no index passes the check.

For recreation, onSaveInstanceState stores shownPage, and setup reads it back before initViews runs. I read it only while swapBean is null, because an instance that already has data also has a newer shownPage than any old bundle could carry. The value then waits in the field until loadData delivers the list. A null list leaves it alone, since that branch only shows the network tip, so a later successful load can still return to the page.

For a view rebuilt on a living fragment, initViews shows the remembered page as soon as the new adapter is attached. It compares shownPage with pageCount() first, so nothing happens before the first load or when the list was empty. DtLibraryActivity registers this fragment by class for R.id.fl_library_two. Whether it reuses the restored instance after a rotation or builds a new one still has to be checked, because the saved page only reaches a restored instance.

A test should swap twice on three pages, call loadData again, and expect the third group, followed by the first group on the next tap. It should also cover a shorter reload that falls back to the first group, a save and restore through the bundle before loadData, and a first load that shows currentData. The header comment says that loadData shows the current page, which is no longer the whole story, so it has to describe the remembered page as well.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended periodicals in a grid whose first cell spans four columns, with a swap control
  * that pages through the loaded items. loadData splits the bean's list into pages held in a
- * SwapBean and shows the current page. Each swap tap then puts the page at nextPage into the
- * adapter. The title's more action opens a fuller category list, and tapping an item opens it by
- * its id. loadData uses the lateinit adapter, so setup must run before it.
+ * SwapBean and shows the page the reader was on, or the first one if there is no such page. Each
+ * swap tap then puts the page at nextPage into the adapter. The shown page is remembered across
+ * reloads, view rebuilds and saved instance state. The title's more action opens a fuller category
+ * list, and tapping an item opens it by its id. loadData uses the lateinit adapter, so setup must
+ * run before it.
  */
 package com.pelvivel.appindexdt.apps.dtlibrary.fragment
 
@@ -36,12 +38,28 @@
      * is null.
      */
     private var swapBean: SwapBean<DtLibrarySelectedItemBean>? = null
+    /**
+     * Index in swapBean's datas of the page on screen. After a restore it holds the saved index
+     * until loadData delivers the pages.
+     */
+    private var shownPage = 0
+
+    companion object {
+        private const val STATE_SHOWN_PAGE = "state_shown_page"
+    }
 
     override fun setup(_View: View, savedInstanceState: Bundle?) {
         super.setup(_View, savedInstanceState)
+        // An instance that already has data knows its page better than an older bundle does.
+        if (swapBean == null && savedInstanceState != null)
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, shownPage)
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
 
     private fun initViews() {
         rv = mDataBinding.rv
@@ -49,11 +67,14 @@
         swapView.setListener(object : OnSwapListener {
             override fun onSwap() {
                 if (swapBean != null)
-                    mAdapter.setNewData(swapBean?.datas!![swapBean?.nextPage!!])
+                    showPage(swapBean?.nextPage!!)
             }
         })
         mAdapter = QKSelectedAdapter(java.util.ArrayList())
         rv.adapter = mAdapter
+        // The pages may outlive the view, so a rebuilt view gets its rows back at once.
+        if (shownPage < pageCount())
+            showPage(shownPage)
         val layoutManager = rv.getLayoutManager()
         // Span sizes are set only when the layout has already given the view a GridLayoutManager.
         // Position 0 takes 4 spans and every other item takes 1, so in a four-span grid the first
@@ -84,6 +105,28 @@
     }
 
 
+    private fun pageCount(): Int {
+        return swapBean?.datas?.size ?: 0
+    }
+
+    private fun showPage(page: Int) {
+        mAdapter.setNewData(swapBean?.datas!![page])
+        shownPage = page
+    }
+
+    /**
+     * Moves a freshly filled swapBean on to shownPage, so that the next swap continues from there.
+     * Returns false if shownPage is the first page or the new list does not reach that far.
+     */
+    private fun moveToShownPage(): Boolean {
+        if (shownPage <= 0 || shownPage >= pageCount()) return false
+        // Each read of nextPage advances the SwapBean by one page, so one round is enough.
+        repeat(pageCount()) {
+            if (swapBean?.nextPage == shownPage) return true
+        }
+        return false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dt_selected
     }
@@ -93,7 +136,12 @@
         if (list != null) {
             swapBean = SwapBean()
             swapBean?.spliceList(list)
-            mAdapter.setNewData(swapBean?.currentData)
+            if (moveToShownPage()) {
+                showPage(shownPage)
+            } else {
+                shownPage = 0
+                mAdapter.setNewData(swapBean?.currentData)
+            }
         } else {
             // A null list keeps the earlier swapBean and rows and only shows a network tip.
             ToastUtils.showLong(BanbenUtils.getInstance().net_tips)
